Renaming or deleting one friend group brings up the loading overlay for the whole group management screen, and the overlay goes away on the first response to any group command, whichever group it belongs to. Someone tidying several groups has to wait after each one and never sees which group is being worked on. A rename or delete should show its progress on that group's own row, with the existing progress wording, and leave the other groups usable. A busy group should accept no second action, and a failure should return its row to normal. Creating a group keeps the overlay.

Today all three actions share one progress indicator. Confirming a rename calls showLoading with the modifying text and then editGroup; confirming a delete calls showLoading with the deleting text and then deleteGroup. The overlay is a single view for the fragment, so changing one row puts the whole screen into a waiting state. Nothing on the row itself says it is the one being changed.

The way the overlay ends is just as coarse. onSuccess calls hideLoading after whatever command it handled, and onError calls hideLoading before its toast. Neither checks which group the response concerns. With one request at a time that is enough, but if two are ever outstanding, the first response hides the overlay while the second is still on its way. So I cannot simply stop the overlay from blocking input; the bookkeeping has to become per group first.

The information for that already exists. The tag handed to onSuccess parses into a map holding "cmd", and the rename and delete handlers are given that same map, so the id and name that were sent can be reused. A response can therefore be matched to its row with no new request data. I plan to use the "group" parameter, which carries the id, as the key.

I keep two small collections in the fragment: pendingNames, from group id to the name being requested, and pendingDeletes, a set of ids. Both use the id as text, because that is the form it has in the parsed parameters. Comparing text with text avoids a second parse, and it avoids having to decide what an unparsable id should mean for the waiting state.

The obvious alternative is to change the model straight away: call ImManager's rename when the user confirms and undo it on failure. I don't want that. Anything else reading the groups would see a name the server has not accepted, and undoing would mean remembering the old name and firing a second change. A busy flag on FriendGroup is no better, since a reload may hand the adapter different objects. State held by id in the fragment survives a reload and stays out of the shared data.

Creating a group is different because there is no row yet to carry the progress. I leave that path on the overlay with its present text. In return, rename and delete responses must stop hiding the overlay, or a finished rename would uncover the screen while a create is still waiting. A single finishAction makes that choice: rename and delete clear their own entry, and every other command hides the overlay. That last branch also keeps the present rule that an unmatched command hides it.

Order matters in onSuccess. The waiting state has to be cleared before the result handlers run, because a successful rename or delete changes ImManager, which then calls back to rebuild the list. If the entry were still there, that rebuild would bind the row as busy again. finishAction also notifies the adapter itself, because an unsuccessful response changes nothing in ImManager and would otherwise leave the row looking busy.

Take a group with id 7 called "Work", renamed to "Office". Under the present lines the overlay appears, and the row still reads "Work" until a successful response arrives. Under the new lines pendingNames holds "7" mapped to "Office", and the row shows "Office" followed by the modifying text at 0.4 alpha. If the request fails, onError removes the "7" entry, the row reads "Work" again at full opacity, and the same error toast appears. On success the entry goes first and the row then takes "Office" from ImManager.

Now take deletes of groups 7 and 9 confirmed one after the other. If both requests were outstanding today, the answer for 7 would hide the overlay while 9 was still unanswered. With the new lines pendingDeletes holds "7" and "9", both rows are dimmed and show the deleting text, and the answer for 7 removes only "7". Row 9 stays dimmed until its own answer comes.

A busy group must refuse further actions, otherwise a delete could overtake a rename of the same group. The row tap therefore checks isPending next to the positive id check, and the delete icon is disabled while its group waits. Rows are recycled, so bindItem has to set the enabled state, both alphas and the text on every bind, for groups that cannot be edited as well. Skipping any of them would let a dimmed or dead icon turn up on an unrelated group.

The entries also have to be dropped when the view goes away. onFragmentDestroyView removes the request listener, so a response arriving later never reaches this fragment. If the same instance built its view again, an old entry would leave a row busy with nothing left to release it. Clearing both collections next to the removeListener calls prevents that.

One consequence deserves attention: without the overlay it is probably easier to leave the screen while a rename is unanswered, and the handler that would tell ImManager is gone by then. The listener is removed at the same point today, so the gap is not new, but it may be met more often. Closing it would mean handling responses outside this screen, which is a separate decision. I also rely on onError receiving the same kind of tag as onSuccess. The parameter name suggests it does, but it still has to be checked against the request manager.

For callers little moves. The group screen is opened from the IM fragment with the no-argument constructor, which stays, and showLoading and hideLoading remain public with the same behaviour. What anyone driving the screen will notice is that a rename or delete no longer makes the overlay visible, and that a row's text temporarily carries the progress wording. The class comment and the comments about the overlay need rewording, because they say every action shows it.

Tests should pin the separation. Start a rename of 7 and a delete of 9, deliver the answer for 7, and check that only 9 is still busy. Deliver an error for a rename and check that the old name, full opacity and a working icon return. Start a create, answer an unrelated rename, and check that the overlay is still visible. Last, check that tapping a busy row opens no dialog, and that an unsuccessful response to a delete leaves the group in the list and usable.

@@ -1,10 +1,12 @@
 /*
  * Lists the friend groups held by ImManager under a header row that creates a group. Tapping a
  * group renames it and its icon deletes it; groups whose id is not positive are shown but cannot
- * be edited. Each action opens a dialog, shows the loading overlay and sends a request through the
- * shared BannerRequestManager. onSuccess tells the commands apart by the "cmd" parameter parsed
- * from the request tag, updates ImManager on a successful response and hides the overlay, while
- * onError hides it and shows a toast. ImManager then calls refreshList, which reloads the adapter
+ * be edited. Each action opens a dialog and sends a request through the shared
+ * BannerRequestManager. Creating a group shows the loading overlay, since there is no row for it
+ * yet; a rename or delete marks only its own row as busy until the response arrives. onSuccess
+ * and onError tell the commands apart by the "cmd" parameter parsed from the request tag and end
+ * the matching wait; onSuccess then updates ImManager on a successful response, while onError
+ * shows a toast. After a change ImManager calls refreshList, which reloads the adapter
  * from its groups; both listeners are registered in initView and removed in onFragmentDestroyView.
  */
 package com.obtalin.im.fragments;
@@ -39,8 +41,11 @@
 import com.obtalin.util.ResourceUtils;
 import com.obtalin.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +55,20 @@
 public class IMGroupManageFragment extends SimpleListFragment<FriendGroup>
         implements BannerRequestManager.EventListener, ImManager.ImListener {
 
+    /**
+     * Opacity of a row whose rename or delete request is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Requested names of groups whose rename is unanswered, keyed by group id. The id is kept as
+     * text, the form the "group" parameter has in a parsed request tag.
+     */
+    private final Map<String, String> pendingNames = new HashMap<>();
+    /**
+     * Ids, as text, of groups whose delete is unanswered.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     private BannerRequestManager groupRequester;
     private ImManager imManager;
     /**
@@ -123,9 +142,9 @@
             @Override
             public void onItemClick(View v, int position) {
                 final FriendGroup group = listAdapter.getItem(position);
-                // Only groups with a positive id open the rename dialog, prefilled with the
-                // current name.
-                if (group.getId() > 0) {
+                // Only groups with a positive id and no unanswered request open the rename dialog,
+                // prefilled with the current name.
+                if (group.getId() > 0 && !isPending(group)) {
                     InputDialog inputDialog = InputDialog.newInstance(getString(R.string.friend_group_name_modify),
                             getString(R.string.friend_group_name_hint, 20),
                             group.getName(),
@@ -137,8 +156,7 @@
                                         ToastUtils.show(getString(R.string.input_empty));
                                         return false;
                                     }
-                                    showLoading(getString(R.string.friend_group_modifying));
-                                    groupRequester.editGroup(group.getId(), value);
+                                    startRename(group, value);
                                     return true;
                                 }
                             });
@@ -153,14 +171,19 @@
         super.onFragmentDestroyView();
         groupRequester.removeListener(this);
         imManager.removeListener(this);
+        // No response reaches this fragment any more, so a row must not stay busy if the view is
+        // created again.
+        pendingNames.clear();
+        pendingDeletes.clear();
     }
 
     @Override
     public void onSuccess(String httpTag, Object result) {
         // The command and its parameters come from the tag, so rename and delete results can reuse
-        // the id and name that were sent. The overlay is hidden after any command, including an
-        // unmatched one.
+        // the id and name that were sent. The wait ends before ImManager changes, so the
+        // refreshList that follows binds the row without its busy state.
         Map<String, String> requestParams = groupRequester.parseParams(httpTag);
+        finishAction(requestParams);
         String cmd = requestParams.get("cmd");
         if ("friend.createGroup".equals(cmd)) {
             onCreateGroupResult((JSONObject) result);
@@ -169,7 +192,6 @@
         } else if ("friend.delGroup".equals(cmd)) {
             onDeleteGroupResult(requestParams, (JSONObject) result);
         }
-        hideLoading();
     }
 
     /**
@@ -220,8 +242,9 @@
 
     @Override
     public void onError(String httpTag, HttpError error) {
-        // Any failed request hides the overlay and shows the message mapped from its error code.
-        hideLoading();
+        // Any failed request ends its wait, which returns a busy row to its current name, and
+        // shows the message mapped from its error code.
+        finishAction(groupRequester.parseParams(httpTag));
         ToastUtils.show(Util.getErrorMsg(error.getCode()));
     }
 
@@ -272,25 +295,96 @@
             // default group cannot be deleted
             iconView.setVisibility(View.INVISIBLE);
         }
-        textView.setText(data.getName());
+        // A busy row is dimmed and its delete icon takes no taps. Every bind sets all of this,
+        // because a recycled row may have been busy for another group.
+        boolean pending = isPending(data);
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        iconView.setEnabled(!pending);
+        iconView.setAlpha(alpha);
+        textView.setAlpha(alpha);
+        textView.setText(getRowText(data));
     }
 
     private void confirmDelete(final FriendGroup group) {
-        // Confirming shows the overlay and sends the delete request; the group leaves the list
+        // Confirming marks the row as busy and sends the delete request; the group leaves the list
         // only after a successful response reaches onDeleteGroupResult.
         new DialogUtils2.DialogBuilder(getActivity())
                 .setTitle(ResourceUtils.getString(R.string.friend_group_delete_dialog_title, group.getName()))
                 .setMessage(R.string.friend_group_delete_dialog_content).setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading(getString(R.string.friend_group_deleting));
-                groupRequester.deleteGroup(group.getId());
+                startDelete(group);
             }
         }).show();
     }
 
     /**
-     * Shared by create, rename and delete; onSuccess or onError hides it again.
+     * Marks the row as busy with its requested name and sends the rename. ImManager keeps the
+     * current name until a successful response arrives.
+     */
+    private void startRename(FriendGroup group, String name) {
+        pendingNames.put(pendingKey(group), name);
+        listAdapter.notifyDataSetChanged();
+        groupRequester.editGroup(group.getId(), name);
+    }
+
+    /**
+     * Marks the row as busy and sends the delete.
+     */
+    private void startDelete(FriendGroup group) {
+        pendingDeletes.add(pendingKey(group));
+        listAdapter.notifyDataSetChanged();
+        groupRequester.deleteGroup(group.getId());
+    }
+
+    /**
+     * Ends the wait that belongs to an answered request, whether it succeeded or not. A rename or
+     * delete releases only its own row and leaves the overlay alone, since a create may still be
+     * waiting behind it; any other command hides the overlay.
+     */
+    private void finishAction(Map<String, String> requestParams) {
+        String cmd = requestParams.get("cmd");
+        String key = requestParams.get("group");
+        if ("friend.editGroup".equals(cmd)) {
+            pendingNames.remove(key);
+        } else if ("friend.delGroup".equals(cmd)) {
+            pendingDeletes.remove(key);
+        } else {
+            hideLoading();
+            return;
+        }
+        // Needed for unsuccessful answers too, where ImManager does not change and so does not
+        // refresh the list.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isPending(FriendGroup group) {
+        String key = pendingKey(group);
+        return pendingNames.containsKey(key) || pendingDeletes.contains(key);
+    }
+
+    /**
+     * The group's name, or for a busy row the name followed by what is being done. A row being
+     * renamed already shows the requested name.
+     */
+    private String getRowText(FriendGroup group) {
+        String key = pendingKey(group);
+        if (pendingDeletes.contains(key)) {
+            return group.getName() + "  " + getString(R.string.friend_group_deleting);
+        }
+        String newName = pendingNames.get(key);
+        if (newName != null) {
+            return newName + "  " + getString(R.string.friend_group_modifying);
+        }
+        return group.getName();
+    }
+
+    private static String pendingKey(FriendGroup group) {
+        return String.valueOf(group.getId());
+    }
+
+    /**
+     * Used by create, which has no row to show progress on; onSuccess or onError hides it again.
      */
     public void showLoading(String text) {
         titleView.setText(text);
